The driver certification screen is fragile. An audit time that does not match the full date-and-time pattern, or that is missing, crashes the screen. When several SocialLic records come back, the one shown depends on list order rather than on which certification is newest. When there is no matching record, the screen quietly keeps whatever text the layout holds. The screen should always show the most recent SocialLic certification. It should survive odd or missing audit times and give the user a clear "no certification" state instead of stale placeholders.

Today the success callback parses the payload into a list of AuditDriverInfo and walks it. Every record whose audit type equals AuditType.SocialLic.getValue() goes straight into initAuditData. Each call overwrites the same text views, so the last matching record in the list ends up on screen. Nothing in the code ties that position to recency. If the server orders records oldest-first, the user sees the newest one. If it orders them newest-first, the user sees a stale certification, and the code gives no hint of which order to expect.

The second weakness sits inside initAuditData. The audit time is parsed with a single pattern, "yyyy-MM-dd HH:mm:ss". On ParseException the stack trace is printed and the local Date stays null. The very next line then formats that null Date with "yyyy年MM月dd日", and SimpleDateFormat.format throws a NullPointerException on a null Date. So the catch block does not make the failure harmless; it only delays it by one statement. A missing audit time has the same effect, since parse would also fail on it. This runs inside the HTTP callback, so the exception probably takes the activity down.

The third gap shows when nothing matches. The JSON-null payload, an empty list and a list holding only other audit types all leave the views with the text from the layout. The user gets no message saying there is nothing to show. They cannot tell "not certified" apart from "still loading" or "broken".

These three problems all sit in the same flow: turning the response into what the screen shows. I want one coherent change to that flow rather than three patches. The plan has four parts. First, choose the single SocialLic record with the latest parsable audit time. Second, render it with a parser that accepts the full timestamp and a bare date, and that falls back instead of crashing. Third, show an explicit empty state when no record qualifies. Fourth, make empty text fields show a placeholder rather than blank space.

For selection, the code suggests an obvious shortcut: break out of the loop at the first match, or keep rendering inside the loop and live with list order. Both still depend on ordering that the code cannot know. Sorting the list would work, but the list is thrown away right after, and sorting needs a comparator that copes with unparsable times anyway. A single pass that keeps the best candidate is simpler. A record replaces the current best when there is no best yet, or when its time parses and is strictly after the best time (or the best time is unknown). An undated record therefore never displaces a dated one. Among undated records, or among equal times, the earlier list entry wins, so the outcome stays deterministic. The audit-type test keeps the same equality comparison the loop uses today, negated to skip non-matching records. A null entry in the list is skipped as well, since Gson can produce one from a JSON null element.

For parsing, I move the logic into a helper that tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", and returns null if the text is missing, blank or matches neither. Both selection and rendering use this helper, so they agree on what counts as a dated record. SimpleDateFormat.parse reads from the start of the string and tolerates trailing text, so the date-only pattern would also accept a full timestamp. Trying the full pattern first keeps today's behaviour for well-formed times. When no pattern matches, initAuditData now shows the raw server text rather than crashing. That seems more useful than a generic placeholder: the user still sees something meaningful, and a real fix on the server stays visible. A null or blank time shows the placeholder.

The placeholder is a single constant, "--", used for empty fields and for the no-record state, so the screen reads consistently. The name, social licence, driving licence and licence type go through a small helper that swaps null or blank text for that placeholder. It takes a CharSequence so it fits every getter currently passed to setText. The licence-year branch stays as it is: below 1 shows "不满一年", otherwise the number plus "年".

For the empty state, a helper sets every field to the placeholder and calls showMessage with a short "no driver certification" text. This is the same way the failure path already informs the user. I do not touch the failure path itself. It still shows the server message and leaves the fields alone, because a network failure is different from an answer of "nothing certified".

The success callback becomes short. If the payload is not a JSON null it is parsed as before with the same TypeToken. The list, possibly null, goes to the selection helper. The result is either rendered or replaced by the empty state. The existing isJsonNull check stays as it is, so a payload that is a JSON null is still not parsed; it now leads to the empty state instead of leaving layout text. The endpoint path, the HTTP method and the progress dialog handling in onStart and onFinish stay untouched, so nothing on the server side changes.

Three comments have to follow. The class header currently says each matching record overwrites the views and the last one stays; it must now describe the latest-time choice and the empty state. The comment in onSuccess about the views keeping their layout text becomes false and is rewritten. The javadoc on initAuditData also needs to mention the accepted patterns and the fallbacks.

Take a first example: two SocialLic records, the first with time "2016-03-01 10:00:00" and the second with "2015-12-20 09:30:00". Today both are rendered in turn and the screen ends on 2015年12月20日. With the new selection the first record is kept, because the second is not after it, and the screen shows 2016年03月01日.

Now a single SocialLic record whose time is "2016-03-01". Today the one pattern fails, the Date stays null, and formatting it throws a NullPointerException. With the new parser the first pattern fails, the second succeeds, and the screen shows 2016年03月01日. A time of "03/01/2016" matches neither pattern, so it is shown verbatim. A list containing only a record of another audit type now produces "--" in every field plus the message, where today nothing changes.

Tests should pin down several cases. The latest dated SocialLic record wins regardless of list position. A dated record beats an undated one, in either order. Ties keep the first record. Records of other audit types are ignored even when newer. Date-only and full timestamps both format to the Chinese date. An unparsable time comes back as the raw text and a null time as "--". A null or empty list, and a JSON-null payload, lead to the empty state. The licence-year text for 0 and for 3 should still be "不满一年" and "3年".

@@ -2,9 +2,10 @@
  * Shows the driver's certification details, read-only. onCreate finds the views, sets the title
  * and starts a GET to the DriverAuditInfo endpoint. The callback shows a progress dialog in
  * onStart and hides it in onFinish. The response data is parsed with Gson as a list of
- * AuditDriverInfo records, and each record whose audit type equals AuditType.SocialLic is rendered
- * by initAuditData. If several records match, each overwrites the views in turn, so the last one
- * in the list is what stays on screen.
+ * AuditDriverInfo records. Among the records whose audit type equals AuditType.SocialLic, the one
+ * with the latest audit time is rendered by initAuditData; records whose time cannot be read rank
+ * below dated ones, and ties keep the earlier record in the list. When no record qualifies, every
+ * field shows a placeholder and the user is told that no certification was found.
  */
 package com.tormevik.android.bumblebee.app.ladset;
 
@@ -44,6 +45,12 @@
 	private TextView tvDrivingLicType;
 	private TextView tvDrivingLicYear;
 	private TextView tvDriverAuditTime;
+	
+	/** Placeholder shown when a field has no value or no certification record exists. */
+	private static final String EMPTY_TEXT = "--";
+	
+	/** Audit time patterns accepted from the server, tried in order. */
+	private static final String[] AUDIT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +82,25 @@
 	}
 	
 	/**
-	 * Copies one record into the text views. The audit time is parsed with the "yyyy-MM-dd
-	 * HH:mm:ss" pattern and shown again as year, month and day only, using Chinese unit
-	 * characters; the time of day is dropped.
+	 * Copies one record into the text views. The audit time is parsed with the patterns in
+	 * AUDIT_TIME_PATTERNS and shown again as year, month and day only, using Chinese unit
+	 * characters; the time of day is dropped. An audit time that matches no pattern is shown
+	 * as the server sent it, and a missing one as EMPTY_TEXT. Empty text fields show EMPTY_TEXT.
 	 */
 	private void initAuditData(AuditDriverInfo driverInfo){
-		tvDriverName.setText(driverInfo.getMyName());
-		tvSocialLic.setText(driverInfo.getSocialLic());
-		tvDrivingLic.setText(driverInfo.getDrivingLic());
-		tvDrivingLicType.setText(driverInfo.getDrivingLicType());
-
-		// On a ParseException the stack trace is printed and data keeps its null start value.
-		Date data = null;
-		try {
-			data = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(driverInfo.getDriverAuditTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		String auditTime = new SimpleDateFormat("yyyy年MM月dd日").format(data);
+		tvDriverName.setText(textOrEmpty(driverInfo.getMyName()));
+		tvSocialLic.setText(textOrEmpty(driverInfo.getSocialLic()));
+		tvDrivingLic.setText(textOrEmpty(driverInfo.getDrivingLic()));
+		tvDrivingLicType.setText(textOrEmpty(driverInfo.getDrivingLicType()));
+
+		String rawTime = driverInfo.getDriverAuditTime();
+		Date data = parseAuditTime(rawTime);
+		CharSequence auditTime;
+		if(data != null){
+			auditTime = new SimpleDateFormat("yyyy年MM月dd日").format(data);
+		}else{
+			auditTime = textOrEmpty(rawTime);
+		}
 		tvDriverAuditTime.setText(auditTime);
 		
 		// A licence age below 1 (zero or negative) shows the "less than a year" text. Otherwise
@@ -104,6 +112,69 @@
 		}
 	}
 	
+	/**
+	 * Tries each pattern in AUDIT_TIME_PATTERNS in turn and returns the first successful parse,
+	 * or null when the text is missing, blank or matches none of them.
+	 */
+	private Date parseAuditTime(String time){
+		if(time == null || time.trim().length() == 0){
+			return null;
+		}
+		for(String pattern : AUDIT_TIME_PATTERNS){
+			try {
+				return new SimpleDateFormat(pattern).parse(time.trim());
+			} catch (ParseException e) {
+				// fall through to the next pattern
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the SocialLic record with the latest audit time. Records whose time cannot be read
+	 * rank below any dated record; among equal times the earlier record in the list is kept.
+	 * Returns null when the list is null or holds no SocialLic record.
+	 */
+	private AuditDriverInfo pickLatestSocialLic(List<AuditDriverInfo> records){
+		if(records == null){
+			return null;
+		}
+		AuditDriverInfo latest = null;
+		Date latestTime = null;
+		for(AuditDriverInfo record : records){
+			if(record == null || !(record.getAuditType() == AuditType.SocialLic.getValue())){
+				continue;
+			}
+			Date time = parseAuditTime(record.getDriverAuditTime());
+			if(latest == null || (time != null && (latestTime == null || time.after(latestTime)))){
+				latest = record;
+				latestTime = time;
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Fills every field with EMPTY_TEXT and tells the user that no driver certification was
+	 * found, so the screen never keeps the text from the layout.
+	 */
+	private void showNoAuditData(){
+		tvDriverName.setText(EMPTY_TEXT);
+		tvSocialLic.setText(EMPTY_TEXT);
+		tvDrivingLic.setText(EMPTY_TEXT);
+		tvDrivingLicType.setText(EMPTY_TEXT);
+		tvDrivingLicYear.setText(EMPTY_TEXT);
+		tvDriverAuditTime.setText(EMPTY_TEXT);
+		showMessage("暂无司机认证信息");
+	}
+	
+	private CharSequence textOrEmpty(CharSequence text){
+		if(text == null || text.toString().trim().length() == 0){
+			return EMPTY_TEXT;
+		}
+		return text;
+	}
+	
 	public void btnBarBack_Click(View v) {
 		finish();
 	}
@@ -125,21 +196,22 @@
 			@Override
 			public void onSuccess(RetMsgInfo retMsgInfo) {
 				JsonElement data = retMsgInfo.getData();
-				// Parsing is skipped only when the payload is a JSON null; the views then keep
-				// their layout text.
+				// A JSON null payload, an empty list and a list without a SocialLic record all
+				// count as "no certification" and show the placeholder text.
+				List<AuditDriverInfo> resultInfo = null;
 				if(!data.isJsonNull()){
 					Gson gson = new GsonBuilder().create();
 					// A TypeToken carries the generic List type, which a plain Class argument
 					// could not express to Gson.
-					List<AuditDriverInfo> resultInfo = gson.fromJson(data,
+					resultInfo = gson.fromJson(data,
 							new TypeToken<List<AuditDriverInfo>>() {}.getType());
-					for(AuditDriverInfo auditDriverInfo:resultInfo){
-						// Only records of the SocialLic audit type are displayed; other types in
-						// the same list are ignored.
-						if(auditDriverInfo.getAuditType() == AuditType.SocialLic.getValue()){
-							initAuditData(auditDriverInfo);
-						}
-					}
+				}
+				// Only records of the SocialLic audit type are considered; the newest one is shown.
+				AuditDriverInfo latest = pickLatestSocialLic(resultInfo);
+				if(latest != null){
+					initAuditData(latest);
+				}else{
+					showNoAuditData();
 				}
 			}
 
